When the server rejects an incident choice on the tax screen, the player is sent back to the main tax panel although the incident is unresolved. The incident should stay open for another try. Accepted choices must still return to the main panel, and settled incidents must not reappear.

The reply handler for an incident choice calls showTax(-1) before it reads the result code. For result 0 that is harmless, since the success case makes the same call again. For any other code the default case only breaks, so that early call is the whole visible outcome: the main panel appears as though the incident were settled, while _incidentId may still hold a pending id.

I want the result code to decide what is shown. Dropping the early call alone would leave the incident panel however it happens to look after the confirm click, which relies on the view. The controller already remembers the incident id, so on a rejection I show that incident explicitly with showTax and showCidentRaw. If the id is -1 there is nothing to return to, and the main panel is shown as it is today.

Relying on the remembered id means it must not outlive its incident. If the player confirms twice and the second request is refused, a leftover id would reopen something already settled. I therefore set _incidentId to -1 when a choice is accepted, and the field's comment has to say so. A rejection because the server has already dropped the incident would still reopen it until the next tax update; that is probably rare, but it is worth checking how the server reports it.

With incident 7 pending, a reply of [1,0,7] now gives showTax(-1) and nothing more; afterwards it gives showTax(7) and showCidentRaw(7). A reply of [0,1,7] now calls showTax(-1) twice; afterwards it calls it once, clears the id and goes on to the effect toast as before. A test with a fake ITaxView should pin down both replies, plus a rejection arriving after an acceptance, which must end in showTax(-1) with no incident shown.

@@ -53,7 +53,8 @@
 	int TyptList1[];
 	int Parameter1[];//值
 	/**
-	 * Last incident id received from the tax model; -1 means no incident is pending.
+	 * Last incident id received from the tax model; -1 means no incident is pending. It also goes
+	 * back to -1 once the server accepts a choice.
 	 */
 	int _incidentId = -1;
 
@@ -204,8 +205,6 @@
 		@BindToMessage(11311)
 		public void tax_incidentChoice_resp(Message msg) {
 			if (Log.enable) {Log.e("tax", "tax_incidentChoice_resp");}
-			// The main panel is restored before the reply is examined, whatever the result code.
-			getViewInterface().showTax(-1);
 			final JSONArray ja = (JSONArray)msg.obj;
 			final int result = ja.optInt(0);
 			final int choice = ja.optInt(1);
@@ -213,6 +212,8 @@
 			isFirstIncidentRaw = true;
 			switch (result) {
 			case 0://成功
+				// The incident is settled, so a later rejected reply must not reopen it.
+				_incidentId = -1;
 				getViewInterface().showTax(-1);
 
 				if (incidentId>0) {
@@ -262,6 +263,14 @@
 				break;
 
 			default: //未知错误
+				// The choice was not accepted: keep a pending incident open so that the player
+				// can choose again.
+				if (_incidentId==-1) {
+					getViewInterface().showTax(-1);
+				}else {
+					getViewInterface().showTax(_incidentId);
+					getViewInterface().showCidentRaw(_incidentId);
+				}
 				break;
 			}
 		}
